In the "my live courses" list, a course whose live room is open right now (the ones showing "进入直播") appears wherever the server happened to put it. It can sit below a long run of "等待直播" rows, so the one row the user most likely wants to tap may be off screen. Rows that can be entered now should always come first, followed by the waiting ones, and each group should keep the order it arrived in. The fragment's own list must not be reordered by this, because it keeps filling that list itself.

The adapter draws each course row with a cover, name, start time, optional label and a badge. State 112 gets the pink "进入直播" badge and a click that starts CoursePlayLiveActivity. Every other state gets the gray "等待直播" badge and a click that opens CourseDetailSingleActivity with the bean. Row order is simply the order of the `beans` list, and `beans` is the same object the fragment passed in. The constructor stores it and `updateData` swaps the reference before calling `notifyDataSetChanged`. The adapter never decides the order at all.

Nothing else puts enterable courses first either. The badge is the only cue, and the user has to scroll and scan for pink to find a room that is open. Since state 112 is the state the user can act on right away, ordering is the adapter's job. The adapter already branches on that exact state to pick the badge and the click target.

The obvious shortcut is to sort `beans` in place inside `updateData`, but I don't want that. The fragment creates the adapter with `courseList`, fills that same list, and then calls `adapter.updateData(courseList)`. It owns that list and probably appends pages or refills it on refresh. If the adapter reordered it, every later append would land after a reshuffled prefix, and whatever the fragment does by index on its own list would silently change meaning. So the adapter keeps a separate list of rows in display order and rebuilds it from whatever list it is handed. The caller's list is read and never touched.

That makes the adapter hold a copy instead of a shared reference, and I accept that deliberately. Today, anything the fragment adds to `courseList` shows up as soon as RecyclerView asks `getItemTotal`, even without a notify call. That is the classic way to get inconsistency between the adapter and the layout. With a copy, changes reach the screen only through `updateData`, which is how the fragment already works: it fills the list, then calls `updateData`. The constructor builds the first copy from the list it receives, so a list that already holds rows at construction still shows them.

The ordering itself should be stable. Within the open rooms and within the waiting courses, the server's order probably means something, such as start time, so I don't want a comparator that could shuffle equal elements. I also don't want to invent a secondary key like the start time, whose type I'd rather not lean on here. Two passes over the input do it plainly. The first pass takes every course whose state is 112, and the second takes everything else, both in input order. That is linear and obviously stable, and it needs nothing beyond `ArrayList`.

The magic number 112 now matters in two places, the ordering and the badge branch. I'll give it a named constant and a small static `isLive` check, and both places use them, so the grouping can never disagree with the badge. `isLive` treats a null bean as not live. `bindItemHolder` already tolerates null entries by returning early, so a null stays in the list, falls into the waiting group, and keeps its relative place there. It is not dropped, since dropping it would change the row count for reasons this task doesn't cover.

Null input keeps its current meaning. `getItemTotal` treats a null `beans` as zero rows, and `updateData(null)` is documented to show no rows. The new row list is final and never null. Building it from null just leaves it empty, so `getItemTotal` can return `rows.size()` with no null check, and `updateData(null)` still ends with an empty list and a full redraw.

Take a list of A (state 100), B (112), C (100), D (112). Today it shows A, B, C, D, and tapping position 0 opens the detail screen for A. Afterwards it shows B, D, A, C, so positions 0 and 1 carry pink badges and tapping position 0 starts the player for B with B's id, name and chatroom id. A list with no state-112 course, say A (100) and C (100), shows A, C both before and after. The same holds for a list where every course is live: the order only changes when the two kinds are mixed.

Now the copy semantics. The fragment calls the constructor with an empty `courseList`, adds A and B, and calls `updateData(courseList)`. The constructor produces zero rows. `updateData` clears and rebuilds from the now filled list, giving B, A, then redraws. If the fragment appends E (112) and calls `updateData` again, the rows become B, E, A, and `courseList` itself still reads A, B, E.

Binding changes only in where the bean comes from, `rows.get(position)` instead of `beans.get(position)`, and in the condition now being `isLive(bean)`. The listeners still capture the bean, name, id and chatroom id at bind time, so a click goes to the course drawn in that row. Because the click captures the bean and not a position, nothing breaks when the displayed position differs from the index in the fragment's list. That is probably the main thing a fragment-side click handler would have relied on, and there is none.

Some comments become false and need mending. The class header says the adapter keeps its own reference to the row list and that `updateData` swaps the reference. Both stop being true, so the header should describe the ordered copy and the live-first grouping. The field doc on `beans` goes away with the field. The `updateData` doc says it "keeps the passed list object as is", which now has to say that it copies the list into live-first order and that later changes to the passed list show only after the next call. The inline comment about state 112 in `bindItemHolder` stays accurate.

The `super(mContext, datas, requestManager)` call stays. The base class probably keeps its own reference for something, and I have no reason to starve it. Everything the adapter itself reads goes through the new row list, and `imageLoader`, `getDrawableCompat`, `pickTextOrTips` and `inflateViewWithParent` are used exactly as before.

A unit test should pin several things. The stable grouping: for the A, B, C, D example, positions 0 to 3 hold B, D, A, C. The caller's list keeps its order after `updateData`. `updateData(null)` gives zero items. A null entry lands among the waiting rows at its relative place. After the caller mutates its list without calling `updateData`, the item count is unchanged, and after calling it, the count matches. A bind check for position 0 in the mixed example should find "进入直播" on `tvState`.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of the user's live-course list, showing a cover image, name, formatted start
  * time, an optional label and a state badge, with a click target that depends on the state. The
- * adapter keeps its own reference to the row list. The fragment passes in the same list object
- * that it later fills, then calls updateData, which swaps the reference and redraws everything.
+ * adapter never shows the caller's list directly: it keeps its own ordered copy in which courses
+ * that can be entered now come first and the waiting ones follow, each group in the order the
+ * caller gave. The fragment passes in a list that it later fills, then calls updateData, which
+ * rebuilds the copy from the list it receives and redraws everything.
  * Holder views come from MineLiveVH, whose fields ButterKnife binds in its constructor.
  */
 package com.zendavia.mobile.ui.course.mine;
@@ -31,32 +33,33 @@
 import com.zendavia.mobile.ui.course.play.CoursePlayLiveActivity;
 import com.zendavia.mobile.view.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMineLiveAdapter extends BaseRvAdapter<CourseMineLiveAdapter.MineLiveVH> {
 
+    /** Course state in which the live room is open and the row leads to the player. */
+    private static final int STATE_LIVE = 112;
+
     /**
-     * Current row data, which updateData may replace wholesale; getItemTotal treats null as an
-     * empty list.
+     * Rows in display order, rebuilt from the caller's list by fillRows and never null; the
+     * caller's list itself is neither kept nor reordered.
      */
-    private List<CourseListBean> beans;
+    private final List<CourseListBean> rows = new ArrayList<>();
 
     public CourseMineLiveAdapter(Context mContext, List<CourseListBean> datas, RequestManager requestManager) {
         super(mContext, datas, requestManager);
-        beans = datas;
+        fillRows(datas);
     }
 
     @Override
     protected int getItemTotal() {
-        if (beans == null) {
-            return 0;
-        }
-        return beans.size();
+        return rows.size();
     }
 
     @Override
     protected void bindItemHolder(MineLiveVH holder, int position) {
-        final CourseListBean bean = beans.get(position);
+        final CourseListBean bean = rows.get(position);
         if (bean == null) {
             return;
         }
@@ -87,7 +90,7 @@
         // Only state 112 opens the live player, passing the course id, the displayed name and the
         // chatroom id. Every other state shows the waiting badge and opens the single-course
         // detail screen with the whole bean.
-        if(bean.getState() == 112){ // 可进入直播
+        if(isLive(bean)){ // 可进入直播
             holder.tvState.setText("进入直播");
             holder.tvState.setBackground(getDrawableCompat(R.drawable.tv_small_pink_bg));
             final String id = String.valueOf(bean.getId());
@@ -118,12 +121,39 @@
     }
 
     /**
-     * Keeps the passed list object as is and redraws every row; passing null makes the list show
-     * no rows.
+     * Copies the passed list into display order, live courses first, and redraws every row;
+     * passing null makes the list show no rows. The passed list is not reordered, and later
+     * changes to it show only after the next call.
      */
     public void updateData(List<CourseListBean> datas) {
-        this.beans = datas;
+        fillRows(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the caller's list: courses that can be entered now first,
+     * then all others. Two passes keep each group in the caller's order. Null entries count as
+     * waiting and keep their place among the waiting rows.
+     */
+    private void fillRows(List<CourseListBean> datas) {
+        rows.clear();
+        if (datas == null) {
+            return;
+        }
+        for (CourseListBean bean : datas) {
+            if (isLive(bean)) {
+                rows.add(bean);
+            }
+        }
+        for (CourseListBean bean : datas) {
+            if (!isLive(bean)) {
+                rows.add(bean);
+            }
+        }
+    }
+
+    private static boolean isLive(CourseListBean bean) {
+        return bean != null && bean.getState() == STATE_LIVE;
     }
 
     static class MineLiveVH extends RecyclerView.ViewHolder {
